The detergent status enums in this interface say where a dispenser's level stands, but none of them can say whether that level calls for a refill. Every screen that wants to prompt the user to top up detergent has to decide this on its own. It must know that Empty and Low are the refill states for each enum, and it must not trip on MID, HIGH or DISABLED. Each level status should be able to answer "does this need a refill?" directly, with the same answer for the same server string whichever enum parsed it.

Four enums here describe a detergent level: DetergentStatus, RadiantDetergentStatus1Level, VmaxDetergentStatus2Level and RadiantDetergentStatus2Level. Each one holds the server string for its constants and parses with serverValueToDetergentStatus. Each also returns that string from toString. That is all they offer. Anything that wants to react to the level, such as showing a refill prompt or highlighting a low dispenser, has to compare the returned constant against specific values itself. The status fragments pass the result of getDetergentStatus or the Radiant getters straight into button setters, so the mapping from level to "needs attention" probably lives in several view classes today.

The cost of that is clearest in VmaxDetergentStatus2Level. It has six constants, and four of its server strings are shared with the Radiant enums. Someone writing the check by hand might treat MID as low, or treat DISABLED as empty. They might also forget that unknown input on this enum falls back to HIGH, while the Radiant enums fall back to DISABLED. The knowledge of which levels mean "refill now" belongs next to the constants. Those constants already own the parsing and the fallback rules.

I want one instance method on each of the four level enums that answers whether the level calls for a refill. In every case the answer is true for LOW and EMPTY and false for everything else. For DetergentStatus that means GOOD, FULL and DISABLED give false. For the two Radiant enums, FULL and DISABLED give false. For VmaxDetergentStatus2Level, MID, FULL, HIGH and DISABLED give false. Treating LOW as a refill state, and not only EMPTY, matches what a prompt is for: it warns before the dispenser runs dry.

Two examples show the behaviour now and after. Take the server string "BulkDispenseLevelLow". Today it parses to LOW through RadiantDetergentStatus1Level, RadiantDetergentStatus2Level and VmaxDetergentStatus2Level alike, and the caller gets a constant with nothing more to say. After the change, all three constants answer true, so the answer does not depend on which getter the appliance used. Now take an unrecognised string such as "Unknown", or null. DetergentStatus returns GOOD, the Radiant enums return DISABLED and the Vmax level enum returns HIGH. Each of those answers false, so a missing or garbled status never triggers a refill prompt. That is the safe direction for a nagging message.

I leave VmaxDetergentStatus1Level alone. Its constants are DISABLE, ACTIVE and DISABLEFORONE. They describe whether bulk dispensing is enabled, not how much detergent is left, so a refill question has no meaning there. Adding the method to it would only invite misuse.

For the implementation I use identity comparisons, this == LOW || this == EMPTY, in each enum. The code suggests another route: add a second constructor argument and a boolean field, in the same way mStatus is carried. That would mean touching every constant declaration and every constructor in four enums. It would also make the refill rule harder to read at a glance than one return line. Since the rule is the same two constants in every enum, the comparison says exactly what it means. A switch over this would work as well, but it is longer for no gain.

I also considered putting a refill query on the interface itself, next to getDetergentStatus. That does not fit. Washer implements DetergentAppliance, so a new abstract method would force every implementer to change. A default method needs a language level that I should not assume for this Android project. The interface also cannot know which of its several getters applies to a given model, because the caller decides that. Keeping the query on the status values avoids all of this.

The methods go directly after each enum's constructor. That keeps them apart from the parsing and toString code, and gives each insertion point a unique anchor. Each gets a short Javadoc that names the constants that return true. It also states what the enum's own fallback gives. A reader can then see from the method alone that unknown input never reports a refill.

Two comments need attention. The class comment on VmaxDetergentStatus2Level says that one server string can map to a constant in each of several enums, and that the getter called decides which. That stays true, but it is now incomplete. The point of the change is that the refill answer is the same whichever enum parsed a shared string, so I extend that comment to say so. RadiantDetergentStatus2Level has no class comment at all. Its sibling RadiantDetergentStatus1Level says the two parse the same way and differ only in type. Since both now gain an identical method, that statement still holds. I add a brief comment on RadiantDetergentStatus2Level that points back to its sibling and mentions the refill check.

Nothing else changes. Server strings, toString output, parse order and fallback constants all stay as they are. No existing signature moves. Washer and the fragments compile and behave exactly as before, and they can adopt the new query when their views are next touched. No stored format or protocol is involved, because the method only reads the constant.

A unit test should walk every constant of the four enums and assert the refill answer: true for LOW and EMPTY, false for the rest. It should also check the fallbacks by parsing null and a nonsense string through each enum's serverValueToDetergentStatus and asserting false. Finally, it should check agreement across enums. The strings "BulkDispenseLevelLow" and "BulkDispenseLevelEmpty" should give true, and "BulkDispenseLevelFull" and "BulkDispenseLevelDisabled" should give false, through both Radiant enums and the Vmax level enum. A mixed-case input such as "bulkdispenselevellow" is worth one case too, since parsing ignores case and the refill answer should follow.

@@ -30,6 +30,15 @@
         }
 
         /**
+         * Whether this status calls for a detergent refill: true for LOW and EMPTY only. GOOD,
+         * FULL and DISABLED give false, so null or unknown server input, which parses to GOOD,
+         * never asks for a refill.
+         */
+        public boolean needsRefill() {
+            return this == LOW || this == EMPTY;
+        }
+
+        /**
          * Matching ignores case, so "low" and "LOW" both give LOW. "Good" has no test of its own
          * and reaches GOOD through the final return, as do null and any unknown string.
          */
@@ -78,6 +87,15 @@
         }
 
         /**
+         * Whether this level calls for a detergent refill: true for LOW and EMPTY only. FULL and
+         * DISABLED give false, so null or unknown server input, which parses to DISABLED, never
+         * asks for a refill.
+         */
+        public boolean needsRefill() {
+            return this == LOW || this == EMPTY;
+        }
+
+        /**
          * Case-insensitive. Null or an unrecognized string gives DISABLED, the same result as
          * "BulkDispenseLevelDisabled".
          */
@@ -147,7 +165,8 @@
 
     /**
      * Shares the EMPTY, LOW, FULL and DISABLED strings with the RadiantDetergentStatus enums. One
-     * server string can map to a constant in each, and the getter called decides which.
+     * server string can map to a constant in each, and the getter called decides which. The refill
+     * check gives the same answer for a shared string whichever of these enums parsed it.
      */
     enum VmaxDetergentStatus2Level {
         /*"EMPTY" means detergent status is empty*/
@@ -170,6 +189,15 @@
         }
 
         /**
+         * Whether this level calls for a detergent refill: true for LOW and EMPTY only. MID, FULL,
+         * HIGH and DISABLED give false, so null or unknown server input, which parses to HIGH,
+         * never asks for a refill.
+         */
+        public boolean needsRefill() {
+            return this == LOW || this == EMPTY;
+        }
+
+        /**
          * Case-insensitive. Unlike the other detergent lookups, null or an unknown string yields
          * HIGH, not a disabled or empty state.
          */
@@ -201,6 +229,10 @@
         }
     }
 
+    /**
+     * Same constants and server strings as RadiantDetergentStatus1Level, with the same parsing
+     * and the same refill check.
+     */
     enum RadiantDetergentStatus2Level {
         /*"LOW" means detergent status is low*/
         LOW("BulkDispenseLevelLow"),
@@ -218,6 +250,15 @@
         }
 
         /**
+         * Whether this level calls for a detergent refill: true for LOW and EMPTY only. FULL and
+         * DISABLED give false, so null or unknown server input, which parses to DISABLED, never
+         * asks for a refill.
+         */
+        public boolean needsRefill() {
+            return this == LOW || this == EMPTY;
+        }
+
+        /**
          * Maps the same way as RadiantDetergentStatus1Level: it ignores case, and null or unknown
          * input gives DISABLED.
          */
